The truck owner's tests press the positive button on whatever dialog came up last, without checking that it is open or asks anything. They also never cover walking away from such a question. An app that deletes a post, drops a quote or signs a waybill before the owner answers would still pass. We want the tests to insist that an open confirmation is there before it is answered. We also want them to show that leaving one unanswered changes no record and starts no call, while asking again and confirming still works. All existing checks stay.

The truck owner's jobs are full of steps that cannot be taken back casually: withdrawing a quote, signing a pickup or a delivery, deleting a return post, deleting a truck. The app puts a dialog in front of each. The tests answer that dialog by taking `ShadowDialog.getLatestDialog()` and clicking `btn_pos` on it, and then they wait for the record to change. Only the yes path is walked, so the dialog's whole reason for existing is never tested.

Take the deletion of a return post as the present lines have it. The test long-presses row 0, clicks `btn_pos`, and waits until `store.returnPosts.size() == 1 && rows(list) == 1`. Suppose the app sent the delete request on the long press itself and showed the dialog merely for decoration. Two posts would still become one, the list would still fall to one row, and the condition would hold. The confirmation could be meaningless and this test would be satisfied.

There is a second weakness in the same expression. The latest dialog is simply the last one shown, open or not. In the waybill test the owner signs twice, first the pickup and later the delivery. If the second press of `tv_delivery_sign` opened nothing, `getLatestDialog()` would still hand back the pickup dialog, and its button can be clicked after it has closed. Whatever that old listener does, the failure would then surface, if at all, as a status that never reaches 5, far from the real cause.

So two things are needed: a single place that decides what counts as an open question, and cases that open a question and walk away. I put the first in `question()`, which takes the latest dialog and asserts that it exists, that `isShowing()` is true and that it contains `btn_pos`. `confirm()` clicks that button. The eight present spots that spell out the lookup and click all go through `confirm()`, so none of them can quietly answer a closed dialog.

I considered remembering the last dialog and insisting on a different object next time. I decide against that because a screen may well keep one dialog object and show it again, and such a screen would be correct. Asking whether the dialog is showing treats both designs alike. The limit is that a dialog which stays open after its positive button would be accepted a second time. The app's dialogs probably close on that button, but I do not want a general assertion resting on that guess.

I also keep `question()` from waiting. The present lines read the dialog straight after the click and rely on it being there, so nothing calls for a delay. Polling would pass time before the first look, and a progress dialog could slip on top in that time. An immediate assertion is stricter and gives a clear message at the place where the question is missing.

For the other half, `leave()` calls `cancel()` on the question, which is the platform's way of closing a dialog without choosing a button, and much what the back key does to a cancelable dialog. I prefer this to pressing a negative button, because the present lines only ever use the positive one and I would have to rely on another id in the layout. After cancelling, it asserts that the dialog is no longer showing. That matters for what follows, since the next `question()` then really proves that a dialog was opened again.

Proving that nothing happens takes more care than proving that something does. Reading the record right after the cancel would be too early, because a request sent by mistake may still be on its way to the store. The condition has to be watched for a while. The present `until` already polls in the right manner, passing 50 ms and then testing, but its limit is fixed at 5000. I move that body into `within`, which takes the limit as an argument, and `until` calls it with 5000, so every present wait behaves as before.

`stays` is then the opposite of `until`: it asserts that the negated condition does not become true within 500. This rests on `await` returning false when its limit runs out, which it probably does, since `until` returns its result and the tests wrap that in `assertTrue`. Half of the work is choosing the limit. Ten polls at 50 each is well beyond what an answer from a server in the same test run should need, and it keeps a quiet case from costing five seconds. It is a bounded check all the same, and a request delayed longer than that would be missed.

Each new case follows the same rhythm: ask, leave, check that the record stays, ask again, confirm, check that it changes. The second round is not decoration. Without it, a button that is wired to nothing would pass, because nothing would change in either case. With it, the case shows that the same press really leads to the change once it is answered, and also that leaving a question does not block the next one.

With values, the early delete looks like this. Under the present lines, two posts, a long press that deletes at once and a click on `btn_pos` give one post and one row, so the test passes. In the new case there is one post. The same faulty app takes `store.returnPosts.size()` from 1 to 0 after the long press, `stays` sees its condition broken, and the test fails. With a correct app the size remains 1 through the wait and only reaches 0 after the confirmation.

The signs work on the waybill's status. A waybill seeded at "2" must still read "2" after the list's sign button is pressed and left, and again after `tv_sure` on the details is left. Only the confirmed `tv_sure` takes it to "3". A second waybill, seeded at "4", must still read "4" after the delivery question is left and become "5" when it is confirmed. The contact question changes no record, so there I check that the details screen has started no activity, by peeking rather than taking the intent.

For trucks I seed two, so that deleting the first leaves something to compare, and I check that the plate which remains is the second one. That relies on the list keeping the store's order, which the present truck test already assumes when it reads the added truck from row 1. Saving a new truck also asks first. Its form takes many steps to fill in, so I leave and repeat the question inside the present test instead of building the form twice. The count must stay at 1 before the confirmed save takes it to 2.

Nothing in the app has to move for this, and no present assertion is dropped or loosened. The seeding helpers already write everything that the new cases need. What remains to be checked when the cases run is that each screen can ask a second time soon after being left. If one of them ignores a repeated press for a while, that case would fail at `question()` with its message, and that would be worth looking at in the screen itself.

@@ -16,10 +16,12 @@
 import static com.peldelia.returntrip.AppDriver.texts;
 import static com.peldelia.returntrip.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -204,7 +206,7 @@
 		// At status 2 the row's sign button confirms the pickup, which moves the waybill to status
 		// 3.
 		click(row(carrying, 0).findViewById(R.id.tv_delivery_sign));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+		confirm();
 		PtrFrameLayout frame = (PtrFrameLayout) doing.getView().findViewById(R.id.order_recycler_view_frame);
 		// Waits for the refresh that follows the sign to end, so the autoRefresh below starts from
 		// a still frame.
@@ -214,7 +216,7 @@
 		frame.autoRefresh();
 		assertTrue(until(() -> rows(carrying) == 1 && "交货签到".equals(text(row(carrying, 0), R.id.tv_delivery_sign))));
 		click(row(carrying, 0).findViewById(R.id.tv_delivery_sign));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+		confirm();
 		// Signing the delivery moves the waybill to status 5.
 		assertTrue(until(() -> "5".equals(won.s("waybillStatus"))));
 		click(main, R.id.order_frag_tabpanel_3);
@@ -241,7 +243,7 @@
 		Activity pending = next(main);
 		click(pending, R.id.tvRight); // 取消
 		// Confirming the cancel deletes the quote from the Store.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+		confirm();
 		assertTrue(until(() -> store.quotes.isEmpty()));
 		click(main, R.id.order_frag_tabpanel_2);
 		RecyclerView carrying = list(fragment(main, DoingOrderFragment.class), R.id.order_recycler_view);
@@ -249,7 +251,7 @@
 		click(row(carrying, 0));
 		Activity details = next(main);
 		click(details, R.id.tv_contact);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+		confirm();
 		// Confirming the contact dialog starts a call intent.
 		assertEquals(Intent.ACTION_CALL, shadowOf(details).getNextStartedActivity().getAction());
 		click(details, R.id.rl_start_address);
@@ -258,7 +260,7 @@
 		assertEquals("ComplaintActivity", started(details));
 		// Confirming here moves the won waybill to status 3, as the pickup sign does.
 		click(details, R.id.tv_sure);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+		confirm();
 		assertTrue(until(() -> "3".equals(won.s("waybillStatus"))));
 		// Setting status 6 directly makes the waybill show in the finished tab.
 		won.put("waybillStatus", "6");
@@ -326,7 +328,7 @@
 		assertTrue(until(() -> rows(list) == 2));
 		// A long press on a row asks to delete it, and the dialog's positive button confirms.
 		row(list, 0).findViewById(R.id.item_view).performLongClick();
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+		confirm();
 		assertTrue(until(() -> store.returnPosts.size() == 1 && rows(list) == 1));
 		click(row(list, 0));
 		Activity details = next(sources);
@@ -371,8 +373,12 @@
 		click(add, R.id.ll_car_number);
 		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 103, plate);
 		click(add, R.id.btnSure);
+		// Leaving the dialog saves nothing, and the filled-in form can be sent again.
+		leave();
+		stays(() -> store.cars.size() == 1);
+		click(add, R.id.btnSure);
 		// Confirming the dialog saves the car.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+		confirm();
 		assertTrue(until(() -> store.cars.size() == 2 && rows(list) == 2));
 		Rec added = store.cars.get(1);
 		assertEquals("沪D88888", added.s("plateNo"));
@@ -385,7 +391,7 @@
 		assertTrue(until(() -> "0".equals(added.s("flagType")) && "1".equals(store.cars.get(0).s("flagType"))));
 		// Deleting the old default leaves one car in both the Store and the list.
 		row(list, 0).findViewById(R.id.item_view).performLongClick();
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+		confirm();
 		assertTrue(until(() -> store.cars.size() == 1 && rows(list) == 1));
 	}
 
@@ -424,6 +430,109 @@
 		assertEquals("HistoryActivity", started(nearby));
 	}
 
+	@Test
+	public void leavingTheCancelQuestionKeepsTheQuote() {
+		Store store = AppDriver.server().store();
+		Activity home = startAs(2);
+		quote(store, cargo(store, consignor(store), "无锡市", "合肥市", "平板"), truckOwner(store));
+		MainActivity main = truckTabs(home);
+		click(main, R.id.ly4);
+		RecyclerView quoted = list(fragment(main, WaitSureCarOrderFragment.class), R.id.order_recycler_view);
+		assertTrue(until(() -> rows(quoted) == 1));
+		click(row(quoted, 0));
+		Activity pending = next(main);
+		click(pending, R.id.tvRight); // 取消
+		leave();
+		stays(() -> store.quotes.size() == 1);
+		// Asked again and confirmed, the same button does delete the quote.
+		click(pending, R.id.tvRight);
+		confirm();
+		assertTrue(until(() -> store.quotes.isEmpty()));
+	}
+
+	@Test
+	public void leavingThePickupQuestionsKeepsTheWaybill() {
+		Store store = AppDriver.server().store();
+		Activity home = startAs(2);
+		Rec won = given(store, cargo(store, consignor(store), "宁波市", "福州市", "平板"), truckOwner(store), "2");
+		won.with("startLat", "29.87").with("startLng", "121.55");
+		MainActivity main = truckTabs(home);
+		click(main, R.id.ly4);
+		click(main, R.id.order_frag_tabpanel_2);
+		RecyclerView carrying = list(fragment(main, DoingOrderFragment.class), R.id.order_recycler_view);
+		assertTrue(until(() -> rows(carrying) == 1));
+		// The sign button of the row asks first.
+		click(row(carrying, 0).findViewById(R.id.tv_delivery_sign));
+		leave();
+		stays(() -> "2".equals(won.s("waybillStatus")));
+		click(row(carrying, 0));
+		Activity details = next(main);
+		// Leaving the contact question must not start the call.
+		click(details, R.id.tv_contact);
+		leave();
+		stays(() -> shadowOf(details).peekNextStartedActivity() == null);
+		// The details have their own way to sign the pickup, which asks as well.
+		click(details, R.id.tv_sure);
+		leave();
+		stays(() -> "2".equals(won.s("waybillStatus")));
+		click(details, R.id.tv_sure);
+		confirm();
+		assertTrue(until(() -> "3".equals(won.s("waybillStatus"))));
+	}
+
+	@Test
+	public void leavingTheDeliveryQuestionKeepsTheWaybill() {
+		Store store = AppDriver.server().store();
+		Activity home = startAs(2);
+		// Status 4: the consignor has confirmed the pickup, so the delivery is next to sign.
+		Rec carried = given(store, cargo(store, consignor(store), "宁波市", "福州市", "平板"), truckOwner(store), "4");
+		MainActivity main = truckTabs(home);
+		click(main, R.id.ly4);
+		click(main, R.id.order_frag_tabpanel_2);
+		RecyclerView carrying = list(fragment(main, DoingOrderFragment.class), R.id.order_recycler_view);
+		assertTrue(until(() -> rows(carrying) == 1));
+		assertEquals("交货签到", text(row(carrying, 0), R.id.tv_delivery_sign));
+		click(row(carrying, 0).findViewById(R.id.tv_delivery_sign));
+		leave();
+		stays(() -> "4".equals(carried.s("waybillStatus")));
+		click(row(carrying, 0).findViewById(R.id.tv_delivery_sign));
+		confirm();
+		assertTrue(until(() -> "5".equals(carried.s("waybillStatus"))));
+	}
+
+	@Test
+	public void leavingTheDeleteQuestionsKeepsPostsAndTrucks() {
+		Store store = AppDriver.server().store();
+		Activity home = startAs(2);
+		Rec truck = truckOwner(store);
+		car(store, truck, "沪F10001");
+		car(store, truck, "沪F10002");
+		returnPost(store, truck, "成都市", "重庆市");
+		MainActivity main = truckTabs(home);
+		click(main, R.id.ly5);
+		View mine = fragment(main, MineFragment.class).getView();
+		click(mine.findViewById(R.id.rl_car_source));
+		RecyclerView posts = (RecyclerView) next(main).findViewById(R.id.source_recycler_view);
+		assertTrue(until(() -> rows(posts) == 1));
+		row(posts, 0).findViewById(R.id.item_view).performLongClick();
+		leave();
+		stays(() -> store.returnPosts.size() == 1 && rows(posts) == 1);
+		row(posts, 0).findViewById(R.id.item_view).performLongClick();
+		confirm();
+		assertTrue(until(() -> store.returnPosts.isEmpty()));
+		click(mine.findViewById(R.id.rl_my_car));
+		RecyclerView cars = (RecyclerView) next(main).findViewById(R.id.source_recycler_view);
+		assertTrue(until(() -> rows(cars) == 2));
+		row(cars, 0).findViewById(R.id.item_view).performLongClick();
+		leave();
+		stays(() -> store.cars.size() == 2 && rows(cars) == 2);
+		row(cars, 0).findViewById(R.id.item_view).performLongClick();
+		confirm();
+		assertTrue(until(() -> store.cars.size() == 1 && rows(cars) == 1));
+		// The truck of the pressed row is gone, not the other one.
+		assertEquals("沪F10002", store.cars.get(0).s("plateNo"));
+	}
+
 	// ---- seeding the replacement server ----
 
 	private static Rec consignor(Store store) {
@@ -511,12 +620,42 @@
 
 	/** Lets the HTTP answers arrive and time pass (lists start loading 150 ms after they open) until the condition holds. */
 	private static boolean until(BooleanSupplier condition) {
-		// Each poll first passes 50 ms, so a list's 150 ms delay is over after three polls; await
-		// is given 5000 as its limit.
+		return within(condition, 5000);
+	}
+
+	/** Polls the condition until it holds or the limit, which is handed to await, runs out. */
+	private static boolean within(BooleanSupplier condition, int limit) {
+		// Each poll first passes 50 ms, so a list's 150 ms delay is over after three polls.
 		return await(() -> {
 			AppDriver.pass(50);
 			return condition.getAsBoolean();
-		}, 5000);
+		}, limit);
+	}
+
+	/** Watches the condition for a while, so that a request sent by mistake has time to break it. */
+	private static void stays(BooleanSupplier condition) {
+		assertFalse("changed without a confirmation", within(() -> !condition.getAsBoolean(), 500));
+	}
+
+	/** The open dialog that asks for a confirmation; one that has been closed does not count. */
+	private static Dialog question() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no open dialog asks for a confirmation",
+				dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_pos) != null);
+		return dialog;
+	}
+
+	/** Answers the open question with its positive button. */
+	private static void confirm() {
+		click(question().findViewById(R.id.btn_pos));
+	}
+
+	/** Closes the open question without choosing a button. */
+	private static void leave() {
+		Dialog dialog = question();
+		dialog.cancel();
+		// Closed for certain, so the next question has to be opened anew.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The truck owner's tab shell, reached from the home portal's 车找货 entry. */
